The Kamui ghost renderer's single render method runs four separate jobs in one long block: the body transform, the model animation, the shimmering tint and the draw call. The head angles are worked out far from where they are used, and the flip and the 15/16 scale take two scale calls. Make the method easy to read and change piece by piece, without changing how the phased player looks.

Right now `render` reads the body yaw, head yaw, net head yaw, head pitch and age at the top, then pushes the pose and runs everything inline. First comes the living-entity transform: rotate to `180 - bodyYaw`, flip with `scale(-1, -1, 1)`, scale by 0.9375, then lift by -1.501. Next comes the model state and `setupAnim`, then the shimmer alpha and colour, then `renderToBuffer`. The head values sit several lines above their only use, inside `setupAnim`. The shimmer comment about alpha between 0.35 and 0.55 is wedged between the animation and the draw. A change to the tint or the transform means reading the whole method to see which locals it touches.

I want `render` to say what it does in a handful of lines. It should interpolate what the whole draw needs (skin, body yaw, age), push the pose, apply the transform, pose the model, draw with the shimmer colour, and pop. Each of the three middle steps becomes a small private static helper with the old comment moved onto it as its doc comment. The helpers are the living-entity transform, which takes only the pose and body yaw, the model animation, and the shimmer colour, which takes only the age. The head yaw, net head yaw and pitch move into the animation helper, the one place that reads them. `bodyYaw` and `ageInTicks` are passed in because `render` also needs them. They are not recomputed, so the transform and the animation keep using the same interpolated value. The public signature of `render` stays as it is, so the call in the client event handler still compiles and draws the same thing.

The two scale calls fold into a single `scale(-0.9375f, -0.9375f, 0.9375f)`. Scaling is a diagonal product, so diag(-1, -1, 1) times diag(0.9375, 0.9375, 0.9375) is diag(-0.9375, -0.9375, 0.9375). A model-space point at (0, 1, 0) maps to (0, -0.9375, 0) either way, before the -1.501 lift. All three factors have the same magnitude and only the first two are negative, so the normal matrix probably gets the same sign flip it got from the old `scale(-1, -1, 1)`. This is the one place where the matrices themselves are touched, and it is worth checking in game that lighting on the ghost is unchanged.

I considered extracting only the colour, which is the most obviously self-contained piece. That would leave the transform and the animation tangled in `render`, though, and those are the parts most likely to drift if the vanilla living-entity setup is ever mirrored more closely. Splitting all three keeps the pieces at the same level. I also considered a constant for 0.9375. It appears only in that one call after the merge and the doc comment already says 15/16, so a named constant would add nothing.

Order of effects is the edge case to watch. The head reads move later, into the helper after `pushPose` and the transform, but they only read player fields and do not depend on the pose. `model.young`, `crouching`, `riding` and `attackTime` are still set before `setupAnim`, in the same order. The colour is computed just before the draw, as before. For `ageInTicks = 0` the sine is 0, the alpha is 115 and the colour is 0x73B8A0FF, both now and after the split. For an age where the sine is 1, the alpha is 140 and the colour is 0x8CB8A0FF.

A test should check that `shimmerColor` returns 0x73B8A0FF at age 0 and keeps an alpha between 90 and 140 across a sweep of ages. A visual check should confirm the ghost still stands with its feet at the origin and faces the body yaw.

@@ -22,31 +22,44 @@
                               PoseStack pose, MultiBufferSource buffer, int light, float partialTick) {
         ResourceLocation skin = player.getSkin().texture();
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        float ageInTicks = player.tickCount + partialTick;
+
+        pose.pushPose();
+        applyLivingEntityTransform(pose, bodyYaw);
+        poseModel(player, model, partialTick, bodyYaw, ageInTicks);
+        model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(skin)),
+                light, OverlayTexture.NO_OVERLAY, shimmerColor(ageInTicks));
+        pose.popPose();
+    }
+
+    /**
+     * The usual living-entity setup: face bodyYaw, flip into model space, scale to 15/16 and
+     * lift so the feet rest at the origin.
+     */
+    private static void applyLivingEntityTransform(PoseStack pose, float bodyYaw) {
+        pose.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
+        // Flip and 15/16 scale in one step.
+        pose.scale(-0.9375f, -0.9375f, 0.9375f);
+        pose.translate(0.0f, -1.501f, 0.0f);
+    }
+
+    /** Animates the renderer's own model: part visibility set by the render event is kept. */
+    private static void poseModel(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
+                                  float partialTick, float bodyYaw, float ageInTicks) {
         float headYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
         float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
         float headPitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-        float ageInTicks = player.tickCount + partialTick;
-
-        pose.pushPose();
-        // The usual living-entity setup: face bodyYaw, flip into model space, scale to 15/16 and
-        // lift so the feet rest at the origin.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0f - bodyYaw));
-        pose.scale(-1.0f, -1.0f, 1.0f);
-        pose.scale(0.9375f, 0.9375f, 0.9375f);
-        pose.translate(0.0f, -1.501f, 0.0f);
-
-        // The renderer's own model: part visibility set by the render event is kept.
         model.young = false;
         model.crouching = player.isCrouching();
         model.riding = false;
         model.attackTime = player.attackAnim;
         model.setupAnim(player, player.walkAnimation.position(partialTick),
                 player.walkAnimation.speed(partialTick), ageInTicks, netHeadYaw, headPitch);
-        // Alpha shimmers between about 0.35 and 0.55 so the phased body reads as not quite there.
+    }
+
+    /** Alpha shimmers between about 0.35 and 0.55 so the phased body reads as not quite there. */
+    private static int shimmerColor(float ageInTicks) {
         int alpha = (int) (115.0f + 25.0f * Mth.sin(ageInTicks * 0.15f));
-        int color = alpha << 24 | 0xB8A0FF;
-        model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucent(skin)),
-                light, OverlayTexture.NO_OVERLAY, color);
-        pose.popPose();
+        return alpha << 24 | 0xB8A0FF;
     }
 }
